Events handed to the Bluetooth operator can be processed out of order. Each call starts independent background work, so a talk button release may be handled before its press, a later text saved before an earlier one, or a background location stop overtaken by its start. The last state then ends up wrong.

Connection events, talk button events, messages and distress signals from one device should be handled in arrival order within each kind, and so should screen, background location and own-device updates. Calls must still return at once, devices must not hold each other up, and one stuck event must only delay later ones by a few seconds.

Every receiving method here has the same shape: it takes its arguments, calls `scope.launch` and returns. The scope is `CoroutineScope(Dispatchers.Default)`, which is backed by several threads. Two launches made one after the other are therefore two unrelated coroutines. They are queued in order, but nothing stops the second from reaching its first storage access before the first one does, and nothing stops them from interleaving at each suspension point.

For a single event this is harmless. For a sequence it is not, because most of these calls describe a state where the last one should win. The talk button is the clearest case. `receiveTalkButtonEvent("A", true)` followed by `receiveTalkButtonEvent("A", false)` today gives two coroutines running `receiveTalkButtonEventTask("A", true)` and `receiveTalkButtonEventTask("A", false)`. If the second finishes first, the last thing applied is the press, and the device probably shows as talking after the button has been let go.

The same weakness appears in the other pairs. `startBackgroundLocation` and `endBackgroundLocation` are opposites, and a quick trip to the background and back can leave the start applied last. `changeScreen(true)` and `changeScreen(false)` have the same problem, as do two quick calls to `updateOwnerDevInfo`, where the older name or portrait can overwrite the newer. With `saveConnectData` and `saveVoiceData`, a text and the voice clip that follows it can be written in either order.

The smallest remedy would be to run everything on one thread or behind one mutex. I reject that because these tasks are suspending. A single-threaded dispatcher still interleaves them at suspension points, so it does not give the order we want. A global mutex does, but then a slow voice save from one device delays a distress signal from another. The ordering requirement is local, so the waiting should be local as well.

I therefore key the work by kind and device. A small `Lane` enum names the kinds, and `LaneKey` pairs a lane with a device id. Connect data, connect requests and signal strength share `CONNECTION`, since they all describe the link to one device. Text and voice share `MESSAGE`, because they belong to one conversation. The talk button and the distress signal each get their own lane, so neither sits behind a message being stored. Screen, background location and owner information concern this device alone, so their key has a null id.

For the mechanism I considered remembering the last `Job` per key and having each new coroutine join its predecessor. It is short, but each coroutine then holds on to the previous one, and under steady traffic that chain may never be released. A plain `ArrayDeque` per key, drained by one coroutine, holds only what is still waiting. The map entry doubles as the marker that a drain is active: `post` starts a drain only when the key is absent, and `takeNext` removes the key when it finds nothing left.

Both of those decisions happen under the same lock, and that is what makes the handover safe. If a call arrives just before the drain finds its queue empty, the task is in the queue and gets taken. If it arrives just after, the key is gone and a new drain starts. No task can fall between the two, and two drains can never serve one key at once. The lock is never held across a suspension point.

Each task still runs in its own `scope.launch`, and the drain joins that job instead of calling the block directly. This matters for failures. A task that ends with a cancellation, for example from a timeout inside it, today ends only itself. Called directly, it would also end the drain and leave the key in the map, so that device's lane would be silent from then on. With a separate job, the join simply returns and the next task follows. An ordinary exception still reaches the scope as it does now, and I do not want to change that here.

Keeping `suspend CoroutineScope.() -> Unit` as the task type has a related benefit. The blocks keep exactly the receiver they have inside `launch`, so the calls to the task functions need no rewording. A join also waits for any children a task launches in its own scope, so an event counts as finished only when all of its work is.

Serial handling brings one risk that the present code does not have: a task that never finishes would block its lane. I cannot rule that out for every task from the calls alone, so the wait is bounded. The drain waits up to 5000 milliseconds with `withTimeoutOrNull`, logs the lane, and moves on without cancelling the slow job. Past that point the two overlap, which is no worse than today. Whether any task, the talk button one in particular, deliberately suspends for longer than that still has to be checked, because such a task would get order only up to the limit.

Take a message example. `saveConnectData` for device "A" with timestamp 10, then `saveVoiceData` for "A", then `saveConnectData` for "B". At present all three may run at once and land in any order. With lanes, the key (`MESSAGE`, "A") receives the first and holds the second until the first is done, while (`MESSAGE`, "B") has its own drain and starts straight away. For a null id, which the signatures allow, all such calls of one kind share a lane, which is a sensible reading of an unknown sender.

There is a small trap once the scope is no longer active. Today a launch on a cancelled scope is silently dropped. A queue that kept accepting tasks would instead hoard them, byte arrays included, because no drain would ever run again. `post` therefore returns early when the scope is not active, which matches the present outcome. The byte arrays are otherwise treated as before: they are passed by reference into asynchronous work. They may now wait a little longer, so it is worth checking that the engine does not reuse its buffers.

Callers keep what they rely on. The engine side calls the save methods and the visibility task calls `changeScreen(true)`, and both still return immediately with the same signatures. What they could notice is that two calls of one kind for one device no longer overlap. In `startBackgroundLocation` the work is still enqueued on the calling thread, so it can still happen before the SDK update starts, and the comment there has to keep saying so.

A test should pin the order first: post a task that suspends, then a second with the same key, and assert that the second does not begin until the first is released. Next, a different device or lane must proceed while the first is held. Then a task that cancels itself must not stop its successor, and one that never completes must let the next begin once the limit has passed. Finally, posting again after a lane has emptied must still run the task, since that covers removing and recreating the key.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.permission.PermissionManager
 import kotlin.collections.indexOf as arrayIndexOf
 import com.vivo.walkietalkie.biz_common.bluetooth.cleanCache as cleanCacheTask
@@ -31,6 +33,8 @@
 /**
  * [BluetoothOperator] 是蓝牙协作线的总 Facade。
  * 它收拢蓝牙能力、系统能力与地图能力，对外提供统一、稳定的操作接口。
+ *
+ * 同一设备的同类事件按到达顺序依次处理；不同设备、不同类别的事件互不等待。
  */
 class BluetoothOperator(
     val dataManager: DataManager,
@@ -53,6 +57,9 @@
 
     var ownDeviceType: String = ""  // 内部缓存的自身设备类型。
     @JvmField val scope = CoroutineScope(Dispatchers.Default)
+    // Work whose order matters goes through here instead of straight to scope, which runs its
+    // coroutines on several threads and promises no order between them.
+    private val orderedTasks = OrderedTasks(scope)
     @JvmField var pendingDeviceId: String? = null
     @JvmField var pendingStatus: Int? = null
 
@@ -172,8 +179,8 @@
             "receiveConnectData dId:" + LogUtils.lastFiveChars(deviceId) + ",name:" + deviceName + " type $version"
         )
         // Returns before the device is associated; callers cannot observe when it finishes or
-        // whether it fails.
-        scope.launch {
+        // whether it fails. Later connection events of the same device wait for this one.
+        launchInOrder(Lane.CONNECTION, deviceId) {
             // address carries the filtered text, version the content type.
             receiveConnectDataTask(deviceId, deviceName, version, content, address)
         }
@@ -184,7 +191,10 @@
      */
     fun receiveTalkButtonEvent(deviceId:String?, pressDown:Boolean){
         LogUtils.debug(TAG,"receiveTalkButtonEvent dId:" + LogUtils.lastFiveChars(deviceId) + ",press:" + pressDown)
-        scope.launch { receiveTalkButtonEventTask(deviceId, pressDown) }
+        // A release must not overtake its press, or the device would stay in the pressed state.
+        launchInOrder(Lane.TALK_BUTTON, deviceId) {
+            receiveTalkButtonEventTask(deviceId, pressDown)
+        }
     }
 
     /**
@@ -202,7 +212,8 @@
 
         // 4 is the fixed type passed to saveMessage for all text data.
         LogUtils.debug(TAG,"saveConnectData dId:" + LogUtils.lastFiveChars(deviceId) + ",name:" + address + ",type:4,data:" + content + ",text:" + chatId)
-        scope.launch {
+        // Text and voice of a device share one lane, so they are stored in the order they came.
+        launchInOrder(Lane.MESSAGE, deviceId) {
             saveConnectDataTask(deviceId, address, 4, content, chatId, sessionId, timestamp, version)
         }
     }
@@ -225,7 +236,8 @@
             "saveVoiceData : dId " + LogUtils.lastFiveChars(deviceId) + " name " + deviceName + " type " + type + " other " +
                     "otherSendAudioFlag " + otherSendAudioFlag + " amrRecorder : " + amrRecorder + " startTime " + startTime
         )
-        scope.launch {
+        // The same lane as the text data of the device.
+        launchInOrder(Lane.MESSAGE, deviceId) {
             // otherSendAudioFlag and type are passed in the reverse of this method's parameter
             // order.
             saveVoiceDataTask(otherSendAudioFlag, type, deviceId, deviceName, amrRecorder, startTime, serialNumber, sessionId)
@@ -243,7 +255,9 @@
         deviceName: String?, battery: String?, w1: String?, w2: String?, updateTime: Long,
         deviceType: String?, content: ByteArray
     ) {
-        scope.launch {
+        // A lane of its own: the newest distress status of a device is applied last, and it never
+        // waits for messages or connection events.
+        launchInOrder(Lane.DISTRESS, deviceId) {
             receiveSoSDataTask(
                 content, w1, w2, deviceId, deviceName, sendTime, battery, updateTime, deviceType,
                 onlineStatus, relay, distressStatus
@@ -251,12 +265,18 @@
         }
     }
 
+    /** The signal strength the other side reports; handled after earlier connection events. */
     fun receiveConnectOtherSideRssi(rssi: Int?, deviceId: String?) {
-        scope.launch { receiveConnectOtherSideRssiTask(deviceId, rssi) }
-    }
-
+        launchInOrder(Lane.CONNECTION, deviceId) {
+            receiveConnectOtherSideRssiTask(deviceId, rssi)
+        }
+    }
+
+    /** A device asks to connect; handled after earlier connection events of that device. */
     fun receiveConnectRequest(deviceId: String?, deviceName: String?) {
-        scope.launch { receiveConnectRequestTask(deviceId, deviceName) }
+        launchInOrder(Lane.CONNECTION, deviceId) {
+            receiveConnectRequestTask(deviceId, deviceName)
+        }
     }
 
     // The engine reads the switches synchronously, from its own threads.
@@ -322,14 +342,20 @@
         }
     }
 
-    /** The screen-off status follows the app's visibility (true: screen off); returns at once. */
+    /**
+     * The screen-off status follows the app's visibility (true: screen off); returns at once.
+     * Quick changes are applied in call order, so the last call decides the status.
+     */
     fun changeScreen(isOn: Boolean) {
-        scope.launch { changeScreenTask(isOn) }
-    }
-
-    /** The background location alarm ends (the app came to the foreground); returns at once. */
+        launchInOrder(Lane.SCREEN) { changeScreenTask(isOn) }
+    }
+
+    /**
+     * The background location alarm ends (the app came to the foreground); returns at once.
+     * It is applied after every earlier [startBackgroundLocation].
+     */
     fun endBackgroundLocation() {
-        scope.launch { endBackgroundLocationTask() }
+        launchInOrder(Lane.BACKGROUND_LOCATION) { endBackgroundLocationTask() }
     }
 
     /**
@@ -337,8 +363,8 @@
      */
     fun startBackgroundLocation() {
         // The SDK update is launched asynchronously, so the work enqueue below may run before it
-        // starts.
-        scope.launch {
+        // starts. The update itself keeps its order with endBackgroundLocation.
+        launchInOrder(Lane.BACKGROUND_LOCATION) {
             startBackgroundLocationTask()
         }
         workerManager.enqueueBackgroundLocationWork()
@@ -346,7 +372,8 @@
 
 
     /**
-     * Returns at once; the storage write happens later on scope.
+     * Returns at once; the storage write happens later on scope, after the writes of earlier
+     * calls, so the values of the last call are the ones that stay.
      */
     fun updateOwnerDevInfo(
         deviceType: Int,
@@ -356,12 +383,119 @@
         deviceName: String?,
         isCustomIcon: Boolean
     ) {
-        scope.launch {
+        launchInOrder(Lane.OWNER_INFO) {
             updateOwnerDevInfoTask(deviceId, deviceType, type, deviceName, defaultPortraitId, isCustomIcon)
         }
+    }
+
+    /**
+     * Runs [task] on [scope] after the earlier tasks of the same [lane] and [deviceId]; returns at
+     * once. Lanes that concern this device alone leave [deviceId] out.
+     */
+    private fun launchInOrder(
+        lane: Lane,
+        deviceId: String? = null,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        orderedTasks.post(LaneKey(lane, deviceId), task)
+    }
+
+    /**
+     * The kinds of work that keep their order. Different lanes never wait for each other.
+     */
+    private enum class Lane {
+        /** Connect data, connect requests and signal strength of a device. */
+        CONNECTION,
+
+        /** Press and release of a device's talk button. */
+        TALK_BUTTON,
+
+        /** Text and voice data of a device. */
+        MESSAGE,
+
+        /** SOS advertisements of a device. */
+        DISTRESS,
+
+        /** Name, type and portrait of the own device. */
+        OWNER_INFO,
+
+        /** The screen-off status. */
+        SCREEN,
+
+        /** Start and end of the background location. */
+        BACKGROUND_LOCATION
+    }
+
+    /** One queue: a lane of one device. Calls without a device id share the queue of the lane. */
+    private data class LaneKey(val lane: Lane, val deviceId: String?)
+
+    /**
+     * Runs tasks with the same key one after another, in the order they were posted, and tasks
+     * with different keys side by side.
+     */
+    private class OrderedTasks(private val scope: CoroutineScope) {
+
+        // The tasks not started yet. A key is present exactly as long as a drain serves it, even
+        // while its queue is empty. Guarded by itself.
+        private val waiting = HashMap<LaneKey, ArrayDeque<suspend CoroutineScope.() -> Unit>>()
+
+        /**
+         * Can be called from any thread and never waits for a task.
+         */
+        fun post(key: LaneKey, task: suspend CoroutineScope.() -> Unit) {
+            // A cancelled scope starts no drain any more; the task is dropped, as launch would do,
+            // instead of being kept for good.
+            if (!scope.isActive) {
+                return
+            }
+            val needsDrain = synchronized(waiting) {
+                val isNewKey = key !in waiting
+                waiting.getOrPut(key) { ArrayDeque() }.addLast(task)
+                isNewKey
+            }
+            if (needsDrain) {
+                scope.launch { drain(key) }
+            }
+        }
+
+        /**
+         * Starts the tasks of [key] one by one until none is left.
+         */
+        private suspend fun drain(key: LaneKey) {
+            while (true) {
+                val task = takeNext(key) ?: return
+                // Each task has a job of its own, so one that is cancelled ends alone and the
+                // tasks behind it still run.
+                val job = scope.launch(block = task)
+                // A task that hangs must not silence its lane: after the limit it goes on by
+                // itself and the next one starts beside it.
+                if (withTimeoutOrNull(TASK_WAIT_MILLIS) { job.join() } == null) {
+                    LogUtils.debug(
+                        TAG,
+                        "drain lane:" + key.lane + ",dId:" + LogUtils.lastFiveChars(key.deviceId) + " task still running, go on"
+                    )
+                }
+            }
+        }
+
+        /**
+         * The next task of [key], or null when there is none; the key is then given up under the
+         * same lock, so a later post starts a new drain.
+         */
+        private fun takeNext(key: LaneKey): (suspend CoroutineScope.() -> Unit)? =
+            synchronized(waiting) {
+                val task = waiting[key]?.removeFirstOrNull()
+                if (task == null) {
+                    waiting.remove(key)
+                }
+                task
+            }
     }
 
     companion object {
         private const val TAG = "BluetoothOperator"
+
+        // How long a task may hold back the next one of its lane.
+        private const val TASK_WAIT_MILLIS = 5000L
     }
 }
